While the strike-price filter is active, tapping the alert or chart button on a row, or tapping the row body in option mode, broadcasts the row's index within the filtered list. The receiving screen presumably looks that index up in the full result set, so it acts on the wrong symbol. Trade, add and snapquote do map the index back, but they match on key ignoring case, so two entries sharing a key can still resolve to the wrong one. Every tap should report the exact tapped item's index in the full set.

The adapter keeps two lists. originList is the full result set and list is what the rows show. list is either originList itself or a filtered copy. The filter builds that copy by adding the very GetSetSS objects it iterates out of originList, keeping those whose strike price starts with the constraint. getView tags each clickable view with its position in list. OnClick then has to turn that tag into something a receiver of the "searchSymbol" broadcast can use.

Today that translation is uneven. For tvTradeNSS, the add views and the non-option llMainClickLSS branch, the code checks whether the two lists differ in size. If they do, it takes the tapped row's key and walks originList for the first entry whose key matches ignoring case. tvAlertNSS and tvChartLW1SS skip this entirely and send the raw tag, as their own comment admits. The option branch of llMainClickLSS also sends the raw tag. The receivers most likely index into the full list, because the fragment hands the adapter its own list, which the adapter adopts as originList. In that case the unmapped types open the wrong symbol whenever a filter is active.

The option case matters most. The filter narrows by strike price, which only means something for options, so option mode is exactly where filtering happens. Take originList [A, B, C] and a filter that keeps only C. Tapping that row body sends "main" with pos 0 today, and a receiver indexing the full set opens A. Chart on the same row also sends 0. After the fix both send 2.

The key-based mapping has its own weakness. It returns the first entry whose key matches ignoring case. If two entries in the full set share a key, or differ only in case, a tap on the second maps to the first. The filtered list holds the same object references as originList, so the exact entry can be found by identity. That cannot be confused by duplicate keys and does not depend on getKey at all.

I also want to drop the size comparison as the test for "filtered". Comparing references, list == originList, says directly whether the two lists are the same object. When a constraint matches every item, the copy has the same size and the same order, so identity lookup returns the same index anyway. The shortcut is only an optimisation, and it is exact in a way the size test only happens to be.

I considered adding the key loop to alert and chart as well, but that would copy the duplicate-key flaw a fourth and fifth time. A single private helper on the adapter serves all five call sites better. OnClick is an inner class, so it can call the helper directly. The helper takes the tagged position and returns it unchanged when list is originList. Otherwise it looks up the object at that position and returns the index of the identical object in originList, falling back to the row position if none is found. The fallback mirrors today's behaviour when no key matches. With the current filter and changeDataset it should not trigger, because the displayed items always come from originList.

One path needs care. When list is a filtered copy, changeDataset clears that copy and refills it with the same list2 objects it puts into originList. The references still line up, so identity lookup still holds after a refresh. OnClick runs on the UI thread, the same thread publishResults uses to swap list, so the helper reads a stable pair of references. It does not need the originList lock the background filter takes.

The broadcast protocol itself stays as it is. The action is still "searchSymbol", the type strings "trade", "add", "alert", "chart", "main" and "snapquote" are unchanged, and the option branch still sends "main" while the other branch sends "snapquote". Only the value of "pos" changes, and only under an active filter. For trade, add and snapquote it also changes when duplicate keys would have sent the wrong index. With no filter applied, every type sends exactly what it sends now.

Some comments become false. The one on alert and chart describing the unmapped position goes away. The option branch comment saying its position is unmapped needs rewording. The example on the trade case, filtered [B] over [A, B, C] sending 1, still holds and can stay in shorter form. The empty-constraint branch of performFiltering explains that returning originList gives equal sizes so OnClick skips key mapping. That should now say list becomes originList again, so no mapping is needed.

A test should cover a filtered list over [A, B, C] that keeps only C. Alert, chart and option-mode main taps on row 0 should broadcast pos 2. Trade on a filtered [B] should still broadcast 1. A full set containing two entries with the same key should map a tap on the second to its own index, not the first. With no filter, each type should broadcast the tag unchanged.

@@ -190,8 +190,8 @@
                     results.values = filteredList;
                     results.count = filteredList.size();
                 } else {
-                    // Returns originList itself, so after publishing, list and originList have
-                    // equal sizes and OnClick skips key mapping.
+                    // Returns originList itself, so after publishing, list is originList again and
+                    // OnClick positions need no mapping.
                     results.values = originList;
                     results.count = originList.size();
                 }
@@ -208,28 +208,34 @@
         };
     }
 
+    /**
+     * Maps a row position in list to the index of the same item in originList, so the "pos" of
+     * every "searchSymbol" broadcast indexes the full set. A filtered list holds the very objects
+     * of originList, so the tapped row is found by reference and entries sharing a key cannot be
+     * confused. With no match the row position is returned unchanged.
+     */
+    private int toOriginPosition(int position) {
+        if (list == originList) {
+            return position;
+        }
+        GetSetSS item = list.get(position);
+        for (int i = 0; i < originList.size(); i++) {
+            if (originList.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int position;
             switch (v.getId()) {
                 case R.id.tvTradeNSS:
-                    position = (Integer) v.getTag();
-                    // map the position in the filtered list back to the full list
-                    if (list.size() != originList.size()) {
-                        // Unequal sizes mean list is filtered, so the tapped row's key finds the
-                        // first matching originList entry, ignoring case. Tapping row 0 of
-                        // filtered [B] over [A, B, C] sends 1; with no match, the filtered index
-                        // is sent unchanged.
-                        String key = list.get(position).getKey();
-                        for (int i = 0; i < originList.size(); i++) {
-                            if (originList.get(i).getKey().equalsIgnoreCase(key)) {
-                                position = i;
-                                // Setting i to the size ends the loop at the first match.
-                                i = originList.size();
-                            }
-                        }
-                    }
+                    // map the position in the filtered list back to the full list; tapping row 0
+                    // of filtered [B] over [A, B, C] sends 1.
+                    position = toOriginPosition((Integer) v.getTag());
                     // Receivers get the "searchSymbol" action with type "trade" and the full-set
                     // index in "pos".
                     context.sendBroadcast(new Intent("searchSymbol")
@@ -238,52 +244,28 @@
                 case R.id.llAddAS:
                 case R.id.ivWatchLB2:
                 case R.id.tvAddNSS:
-                    position = (Integer) v.getTag();
-                    // map the position in the filtered list back to the full list
-                    if (list.size() != originList.size()) {
-                        // Same key mapping as for trade, shared by the add views.
-                        String key = list.get(position).getKey();
-                        for (int i = 0; i < originList.size(); i++) {
-                            if (originList.get(i).getKey().equalsIgnoreCase(key)) {
-                                position = i;
-                                i = originList.size();
-                            }
-                        }
-                    }
+                    position = toOriginPosition((Integer) v.getTag());
                     context.sendBroadcast(new Intent("searchSymbol")
                             .putExtra("type", "add").putExtra("pos", position));
                     break;
                 case R.id.tvAlertNSS:
-                    // Alert and chart send the tagged position without key mapping, so under a
-                    // filter "pos" is the index in list, not originList.
-                    position = (Integer) v.getTag();
+                    position = toOriginPosition((Integer) v.getTag());
                     context.sendBroadcast(new Intent("searchSymbol")
                             .putExtra("type", "alert").putExtra("pos", position));
                     break;
                 case R.id.tvChartLW1SS:
-                    position = (Integer) v.getTag();
+                    position = toOriginPosition((Integer) v.getTag());
                     context.sendBroadcast(new Intent("searchSymbol")
                             .putExtra("type", "chart").putExtra("pos", position));
                     break;
                 case R.id.llMainClickLSS:
-                    position = (Integer) v.getTag();
-                    // For options the tapped position goes out unmapped as "main"; otherwise it is
-                    // mapped by key and sent as "snapquote".
+                    position = toOriginPosition((Integer) v.getTag());
+                    // For options the mapped position goes out as "main"; otherwise it is sent as
+                    // "snapquote".
                     if (isOption) {
                         context.sendBroadcast(new Intent("searchSymbol")
                                 .putExtra("type", "main").putExtra("pos", position));
                     } else {
-                        String key;
-                        // map the position in the filtered list back to the full list
-                        if (list.size() != originList.size()) {
-                            key = list.get(position).getKey();
-                            for (int i = 0; i < originList.size(); i++) {
-                                if (originList.get(i).getKey().equalsIgnoreCase(key)) {
-                                    position = i;
-                                    i = originList.size();
-                                }
-                            }
-                        }
                         context.sendBroadcast(new Intent("searchSymbol")
                                 .putExtra("type", "snapquote").putExtra("pos", position));
                     }
